Restoring a backup stops at the first settings store or watch progress entry that cannot be written. By then some stores may already be replaced, yet the result only says the restore failed, so the user cannot tell that the television has changed, and the rest of the backup never arrives.

One bad item should not cost the others. Restore everything that can be written, and have the successful result's notes say how many settings groups and watch progress entries were left out. Report a failure, as today, when nothing could be written. Cancelling must still stop the restore.

The writing half of `restore()` is a straight run: every planned store goes through `source.writePreferences`, then the watch database is fetched, then every progress row is upserted, and finally the summary is built and wrapped in `Restored`. All of it sits inside one `runCatching`, so any exception from any of those steps lands in the same `getOrElse` and, unless it is a cancellation, becomes `Failed` with the exception's message or a fallback text.

That is fine for a failure before the first write, but not after it. Nothing in this block undoes a store that has already been replaced, so `Failed` covers two very different situations: the television is untouched, or it is a mixture of old and backed-up settings. The person reading the result has no way to tell these apart, and trying again probably fails at the same item.

Take a plan with three stores and forty progress rows where the second store throws. Today the first store is replaced, the third is never tried, none of the forty rows arrive, and the result is `Failed`. With each write standing on its own, the first and third stores and all forty rows go in, and the result is `Restored` with the extra note "1 of 3 settings groups could not be restored".

Rows behave the same way. If all stores go in and the twelfth of forty rows throws, today eleven rows are upserted, twenty-eight are never tried, and the answer is again `Failed`. Afterwards thirty-nine rows are in place and the note reads "1 of 40 watch progress entries could not be restored".

The obvious alternative is all or nothing: remember the old stores and put them back on failure. I decide against it. It needs a reliable snapshot of every store and of the rows about to be overwritten, and the putting back uses the same write path that has just failed. It also throws away good data because of one bad item. The stores look independent of each other, since each is its own `StoreWrite`, so keeping what works is the more useful outcome for someone setting up a television from a backup.

The result type already has room for this. `Restored` carries `plan.notes`, which is how the user hears that locks or favourites come from a different playlist. Something left out because it could not be written is the same kind of message, so I append to those notes rather than invent another `BackupResult` that whoever displays the result would have to learn. When nothing goes wrong no note is appended, and the list has the same contents as now.

The total failure case has to stay a failure. If not a single store or row is written and at least one error occurred, I rethrow the first error inside the same `runCatching`, and `getOrElse` turns it into `Failed` with the same message or fallback text as today. For example, a plan with no stores and two rows, where the database refuses both, gives `Failed` with the first exception's message before and after. A plan with nothing in it never reaches this point, because `NothingApplied` returns earlier.

Cancellation needs care, because a second layer of catching is an easy place to swallow it. The per-item catch calls `rethrowIfCancelled` before it counts anything, so a cancelled restore leaves the loop at once, and the outer handler passes it on again. Without that call, a cancelled coroutine would march through the remaining rows and report each as lost.

Two steps around the writes can also spoil the answer. The summary is computed last today, so an exception there would report `Failed` after every write has succeeded; I compute it before the first write instead. It takes only the backup and `currentHashes`, so the move should not alter its value. The DAO is fetched even when there are no rows, so a database problem can fail a restore that only holds settings. Fetching it lazily inside each row's attempt counts such a problem against the rows and leaves the stores alone.

The cost is that a thoroughly broken database is tried once per row. I accept that: stopping after the first row error would bring back the present problem for a single bad row, and guessing which exceptions are permanent is fragile. Logging every failure would flood the log, though, so only the first error of each kind is logged. That gives the log tag a second use in this file, which is reason enough to make it a constant with the same text.

One thing still has to be checked: whether `writePreferences` leaves a store as it was when it throws. If it can stop halfway, that store would be partly replaced and counted as not restored, which is no worse than today. The notes give counts rather than store names, because a store's key is an internal name that means little on a settings screen. The summary also keeps describing the file rather than what was written, so the notes are what tells the user about the difference.

Tests should pin down the middle case first: one failing store among several, with the later store and the rows present and the count in the notes. Next come one failing row among several, every write failing and giving `Failed`, and a cancellation during the rows that propagates instead of becoming a result. The existing tests call `restore` with only a continuation, and that signature stays as it is, as do the missing, too new and unreadable file results, which return before any of this runs.

@@ -10,6 +10,8 @@
 import watchprogress.WatchProgressEntity
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "BackupRepository"
 
 /**
  * The settings screen's backup: writes the file, reads its status for the backup card, and
@@ -30,7 +32,8 @@
     /**
      * Replaces the stores the backup holds and upserts its watch progress. The PIN of this
      * television is kept; favourites and locks of a backup from a different playlist are left
-     * alone.
+     * alone. A store or row that cannot be written is left out and counted in the notes while the
+     * rest still go in; the restore fails only when none of them could be written.
      */
     suspend fun restore(): BackupResult = runCatching {
         val file = backupFile()
@@ -45,17 +48,37 @@
         val plan = planRestore(backup, BackupInspector.isCompatible(backup, currentHashes))
         if (plan.stores.isEmpty() && plan.progress.isEmpty()) return NothingApplied(plan.notes)
 
-        plan.stores.forEach { source.writePreferences(it as StoreWrite) }
-        val dao = WatchDatabase.getInstance(source.appContext).progressDao()
+        // Summarized before the first write, so that a failure here leaves everything untouched.
+        val summary = BackupInspector.summarize(backup, currentHashes)
+        val tallies = listOf(writeStores(plan), writeProgress(plan))
+        val firstError = tallies.firstNotNullOfOrNull { it.firstError }
+        // Not one write went through, so the restore as a whole has failed.
+        if (firstError != null && tallies.all { it.applied == 0 }) throw firstError
+        Restored(summary, plan.notes + tallies.mapNotNull { it.note() })
+    }.getOrElse { error ->
+        rethrowIfCancelled(error)
+        Log.w(TAG, "Restore failed", error)
+        Failed(error.message ?: "could not restore the file")
+    }
+
+    /** Replaces each planned store on its own, so one that fails does not hold back the others. */
+    private suspend fun writeStores(plan: RestorePlan): RestoreTally {
+        val tally = RestoreTally("settings groups")
+        plan.stores.forEach { tally.attempt { source.writePreferences(it as StoreWrite) } }
+        return tally
+    }
+
+    /** Upserts each planned row on its own; a database that cannot be opened counts against the rows. */
+    private suspend fun writeProgress(plan: RestorePlan): RestoreTally {
+        val tally = RestoreTally("watch progress entries")
+        val dao by lazy { WatchDatabase.getInstance(source.appContext).progressDao() }
         plan.progress.forEach {
             val row = it as BackupProgressRow
-            dao.upsert(WatchProgressEntity(row.id, row.positionMs, row.durationMs, row.title, row.kind, row.updatedAtUtc, row.seriesId))
+            tally.attempt {
+                dao.upsert(WatchProgressEntity(row.id, row.positionMs, row.durationMs, row.title, row.kind, row.updatedAtUtc, row.seriesId))
+            }
         }
-        Restored(BackupInspector.summarize(backup, currentHashes), plan.notes)
-    }.getOrElse { error ->
-        rethrowIfCancelled(error)
-        Log.w("BackupRepository", "Restore failed", error)
-        Failed(error.message ?: "could not restore the file")
+        return tally
     }
 
     /** One replacing StoreWrite per known section the file holds, and the progress rows. */
@@ -101,6 +124,37 @@
     }
 }
 
+/** Counts how many writes of one kind went through during a restore, and how many did not. */
+private class RestoreTally(private val what: String) {
+
+    var applied = 0
+        private set
+
+    var firstError: Throwable? = null
+        private set
+
+    private var failed = 0
+
+    /** Runs one write. A failure is counted, not thrown, so the next write still gets its turn. */
+    suspend fun attempt(write: suspend () -> Unit) {
+        runCatching { write() }
+            .onSuccess { applied++ }
+            .onFailure { error ->
+                rethrowIfCancelled(error)
+                failed++
+                // A broken store or database fails many times over; the first error tells enough.
+                if (firstError == null) {
+                    firstError = error
+                    Log.w(TAG, "Some $what could not be restored", error)
+                }
+            }
+    }
+
+    /** What the user is told about the failed writes, or null when there were none. */
+    fun note(): String? =
+        if (failed == 0) null else "$failed of ${applied + failed} $what could not be restored"
+}
+
 /** Lets cancellation through a runCatching; any other failure is the caller's to report. */
 internal fun rethrowIfCancelled(error: Throwable) {
     if (error is CancellationException) throw error
